Once the delete control on the saved-messages screen is tapped, there is no way back. Every later tap on a message deletes it, and tapping delete again, the back arrow or the back key does not cancel the mode. A user who entered it by mistake can only delete something or leave the screen. The delete control should act as a toggle and read as a cancel action while delete mode is on. Back should also leave delete mode before it leaves the screen. When there is nothing to delete, the screen should show its notice and stay in select mode.

The screen starts in select mode. onCreate builds a MessageListAdapter over al, puts it on lv and installs a tap handler. That handler stores the tapped text in preferences, passes it to Settings as the "message" extra and finishes. delete() is bound to tv_del. Each call builds a new DeleteMessageListAdapter over the same al, puts it on lv and replaces the tap handler with one that deletes the tapped text from LocalDataBase and restarts the activity. The comment there already says this holds "for the rest of this instance's life". Nothing sets the select adapter and handler again, because that setup exists only inline in onCreate.

That is the root of the problem. Select mode cannot be restored because it is not something that can be called. Tapping tv_del a second time runs delete() again, so the user stays in delete mode with a fresh delete adapter. back() starts Home and finishes, so the back arrow leaves the screen. The default back key behaviour finishes too. Neither one cancels the mode.

The empty case also behaves oddly. When al.size() is 0, delete() shows the no_msg_to_delete toast but still falls through and swaps in the delete adapter over an empty list. The screen then sits in a delete mode with nothing in it, and under the new toggle that would turn tv_del into a cancel action for no reason. I want the toast followed by a return, so select mode stays as it is.

My approach is to move the select-mode setup out of onCreate into a small method, showSelectMode(). It sets lv's adapter back to msgListAdapter and installs the selecting tap handler. onCreate builds msgListAdapter as before and then calls it. I can do this without touching the listener body. The method header goes just before lv.setAdapter(msgListAdapter), so the existing closing brace of onCreate now closes the new method. The comments inside that listener stay true: the adapter is still built on al, and the handler still finishes after starting Settings.

The mode itself needs a boolean field, deleteMode. delete() sets it to true after installing the delete adapter, and showSelectMode() clears it. At the top of delete(), a true flag means the user is asking to cancel, so delete() calls showSelectMode() and returns. back() gets the same check before it starts Home, and a new onBackPressed override does too before it falls back to super.onBackPressed(). In select mode both back paths behave exactly as today.

To make the toggle visible, tv_del should read as a cancel action while delete mode is on. I would rather not add a new string resource, because that lives outside this class. The platform already has android.R.string.cancel, which is localised, and TextView.setText(int) takes a resource id directly. Putting the label back is the trickier part. The layout's own text for tv_del is not referenced from this class. So onCreate captures tv_del.getText() into a CharSequence field, deleteLabel, just before it first calls showSelectMode(), before anything changes the text. showSelectMode() sets it back each time. The first call, from onCreate, just writes the same text again, which does no harm.

I considered another way to leave delete mode: reuse the restart that the delete handler already does, with a new Intent to SaveMeassage and a finish. That would work, but it reloads from the database and replays the enter animation just to undo a mode switch. It would also make cancelling look like a navigation. Reinstalling the existing adapter is cheaper and faithful, because al cannot change while in delete mode. Any deletion restarts the activity at once, so msgListAdapter still shows exactly what it showed before.

Here is an example with al holding "Hi" and "Bye". Today, tapping tv_del, then tapping tv_del again, then tapping "Hi" deletes "Hi" from the database and restarts the screen. With the new lines, the first tap shows the delete adapter and labels tv_del as cancel. The second tap restores MessageListAdapter and the original label. Tapping "Hi" then stores "Hi" in preferences and opens Settings with "message" set to "Hi". If instead the user taps tv_del and then the back arrow, today the app goes to Home. Now the user stays on the list in select mode, and a second tap on the back arrow goes to Home.

For an empty database, the placeholder check in onCreate replaces al with an empty list, and msgListAdapter is built on it. Tapping tv_del today shows the toast and sets an empty delete adapter. Afterwards it shows the same toast, deleteMode stays false and the label is unchanged. Callers will notice this difference, and it is intended.

Some edge cases. The delete handler still restarts the activity after a deletion, and the new instance starts with deleteMode false, so it comes up in select mode as the header comment already describes. A configuration change that recreates the activity also starts in select mode, because the flag is not saved. For a transient mode that is acceptable, and probably preferable to reopening straight into a deleting state. Entering delete mode several times still builds a new DeleteMessageListAdapter each time, as today. Settings starts this screen with a plain Intent and no extras, so that caller is unaffected.

Several comments need mending. The comment on the delete tap handler that claims the change lasts for the rest of the instance's life becomes false, so it should say the mode lasts until tv_del, the back arrow or the back key ends it. The file's header comment should also mention the way back to select mode. The new fields each get a short comment in the file's style.

A test, probably an instrumented one with a couple of seeded messages, should check several things. Tapping tv_del twice and then tapping a row starts Settings with that row's text and deletes nothing. The back key and the back arrow in delete mode leave the activity running, in select mode, with the original label. In select mode the back arrow still starts Home. With an empty database, tapping tv_del shows the toast and leaves the label unchanged.

@@ -3,7 +3,8 @@
  * onCreate loads the texts into al and shows them through MessageListAdapter. A tap stores the
  * chosen text in preferences and opens Settings with it. delete() puts DeleteMessageListAdapter
  * over the same al and swaps the tap handler, so a tap removes that message and restarts this
- * screen to reload the list.
+ * screen to reload the list. While in delete mode, tapping the delete control again, the back
+ * arrow or the back key returns to select mode without deleting anything.
  */
 package com.galvatia;
 
@@ -49,6 +50,10 @@
 	MessageListAdapter msgListAdapter  ;
 	DeleteMessageListAdapter deletemsgListAdapter ;
 	ArrayList<String> al ;
+	// True while taps delete instead of select; tv_del then reads as a cancel action.
+	boolean deleteMode ;
+	// The delete control's own text from the layout, put back when delete mode ends.
+	CharSequence deleteLabel ;
 
 
 	@Override
@@ -74,6 +79,16 @@
 		}
 
 		msgListAdapter = new MessageListAdapter(SaveMeassage.this, al);
+		deleteLabel = tv_del.getText();
+		showSelectMode();
+	}
+
+	// Puts the list back into select mode: the plain adapter, the selecting tap handler and the
+	// original delete label. al cannot change while in delete mode, because every deletion
+	// restarts this screen, so msgListAdapter still shows the right rows.
+	void showSelectMode() {
+		deleteMode = false;
+		tv_del.setText(deleteLabel);
 		lv.setAdapter(msgListAdapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +116,11 @@
 
 	@OnClick(R.id.iv_backPress)
 	public void back() {
+		// In delete mode the back arrow only cancels the mode, like the delete control itself.
+		if (deleteMode) {
+			showSelectMode();
+			return;
+		}
 		Intent intent = new Intent(this, Home.class);
 		startActivity(intent);
 		finish();
@@ -121,17 +141,27 @@
 	public void delete() {
 		Log.i("","====================> delete ");
 
+		// A second tap on the delete control leaves delete mode instead of entering it again.
+		if (deleteMode) {
+			showSelectMode();
+			return;
+		}
+
+		// With nothing to delete the screen stays in select mode.
 		if (al.size() == 0) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_msg_to_delete), Toast.LENGTH_LONG).show();
-		}  
+			return;
+		}
 
 		// The delete adapter shares al, so positions passed to the new tap handler still index the
 		// right message.
 		deletemsgListAdapter = new DeleteMessageListAdapter(SaveMeassage.this, al);
 		lv.setAdapter(deletemsgListAdapter);
-
-		// Replacing the listener changes what a tap does for the rest of this instance's life:
-		// from now on it deletes instead of selecting.
+		deleteMode = true;
+		tv_del.setText(android.R.string.cancel);
+
+		// Replacing the listener changes what a tap does until delete mode ends through tv_del,
+		// the back arrow or the back key: until then it deletes instead of selecting.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,6 +185,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; only in select mode does it leave the screen.
+		if (deleteMode) {
+			showSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
